Message listeners on the teacher message handler are unreliable when registrations change while a message is being delivered. If one listener unregisters another from inside its callback, the other still receives that message. If a listener is added or removed on another thread during delivery, the handler can crash with an index error, or skip a listener that is still registered and call one that is not. Registering and unregistering should be safe at any time, and a listener that is already unregistered should be passed over. Newest-first order and claiming a message should keep working as they do today.

The weakness sits where the handler offers a raw message to its registered listeners. After the switch, the present code copies onMessageHandlerListenerList into obtainList and walks backwards, calling obtainList.get(i).onMessageHandler(socketMessage) until one returns true. The copy is meant to isolate the walk from changes to the registrations, and the comment above it says so. It only does half of that job, in two separate ways.

The first problem is the loop bound. The elements come from obtainList, but the starting index is onMessageHandlerListenerList.size() - 1, read from the live list after the copy has been taken. On a single thread nothing can happen between those two statements, so the sizes agree. With a second thread adding or removing a listener they need not agree, and the index then refers to a different list from the one being read.

Take listeners A and B, registered in that order. The copy holds A and B. If another thread adds C before the size is read, the size is 3, the walk starts at index 2, and obtainList.get(2) throws IndexOutOfBoundsException on a two-element list. No listener sees the message at all. If instead another thread removes A at that point, the live list holds only B, its size is 1, and the walk starts at index 0 of the copy. That calls A, which has just been unregistered, and never calls B, which is still registered. With the bound taken from the copy, the first case calls B and then A, and the second calls B and passes over A.

The second problem needs no second thread. Register A, B and C, and let C remove B from inside its callback and return false. The present loop goes on to index 1 of the copy and calls B anyway, then A if B does not claim the message. B's owner has been told that B is off the list and may already have torn down whatever B works on. Worse, if B returns true, an unregistered listener has claimed the message and A never gets it. Under the new lines C runs, B is found to be gone, and A runs next.

How likely the cross-thread case is depends on who calls in. The shared instance is registered as a socket message action by the application class, PdfFileStuSendHelper also calls doHandleMsg directly, and StudentChannelReceiveManager adds and removes a listener. Socket delivery probably arrives on a different thread from the one where a screen sets itself up, though that still has to be checked in the socket layer. The class itself states no threading rule, and nothing in the add and remove methods restricts the caller, so I treat any thread as allowed.

Once that is accepted, correcting the loop bound is not enough. The list is a plain ArrayList, and the copy itself can run while another thread is in the middle of add or remove. The lazy creation in addOnMessageHandlerListener has the same trouble: two first registrations can both see null, both create a list, and one registration is lost with the list that gets overwritten. So registering, unregistering and copying all have to go through one lock.

I make the field final and create the list together with the object. That removes the lazy branch and its race, and the null checks that existed only because of it can go too. Adding a null listener is still ignored, now through an early return, and the log line in each method still comes first. Removing before any add still does nothing, because removing from an empty list has no effect.

CopyOnWriteArrayList would be a reasonable alternative: its copy is atomic and it needs no explicit lock. I still prefer a private lock object here. The rule that matters most is that the lock covers the list and never a callback, and a named lock gives me a place to write that rule down. The concurrent list would also need the same membership check before each call, so it would shorten the code without removing the part that needs thought.

Holding the lock for the whole walk would be the tempting shortcut, and I rule it out. It would make removal wait for the running callback, which sounds like a stronger guarantee. However, a callback that waits for another thread, while that thread is waiting to register a listener, would then deadlock. So the walk takes the lock briefly to copy, briefly again to check each listener, and calls onMessageHandler with no lock held. A listener may therefore add, remove or even hand in another message from inside its callback.

That choice leaves a small window that I want to state plainly. A removal on another thread can land just after the membership check and just before the call, or while the callback is already running. In both cases that one callback still goes through. The comment on removeOnMessageHandlerListener says this, so that nobody reads the method as waiting for completion. A removal made on the delivering thread itself, from inside an earlier callback, is always honoured for the rest of the walk.

Duplicate registrations deserve a look, because the existing comments promise that a listener added twice is stored twice and needs two removals. The check uses contains, which matches by equals just as List.remove does, so the two agree on what counts as the same listener. If A is stored twice and removes itself once during its first call, one entry remains and the second call still happens, as it does today. If it removes itself twice, the second call is skipped. If a newer listener drops only one of the two entries, A is still called twice for that message; counting entries would settle that, but it is extra machinery for an odd use.

Listeners added in the middle of a walk keep their present treatment. They are not in the copy, so they start with the next message, and I put that into the comment on the add method. Order and claiming do not change either: the loop still runs from the last index down to 0, and the first true still ends it. A skipped listener is not asked, so it cannot claim anything.

I move the walk into its own private method, with a second small one for the membership check. The call stays right after the switch, so filtered and unknown types are still offered to the listeners. The signatures of the public add and remove methods and of the listener interface stay as they are, so existing callers compile as before. The class comment and the interface comment gain a sentence each, because the removal rule is something a listener author needs to know.

A test should pin down the single-threaded rules first, since those are deterministic. With A, B and C registered and C removing B, the calls should be C then A, with B untouched. With B returning true and still registered, A should not be called. A listener added inside a callback should miss the current message and get the next one. For the threads, a test that adds and removes listeners in a loop while another thread delivers messages should finish without an exception, and a listener that stays registered throughout should see every message as long as no other listener claims one.

@@ -5,8 +5,9 @@
  * DialogUnifiedManager. There is one shared instance, and it keeps a list of
  * OnMessageHandlerListener callbacks. After the switch, every message, whatever its type and
  * whether or not it passed the filter, is also offered to those listeners, newest first, until one
- * of them claims it. checkContinue drops a null or empty payload, and drops teacher-only types
- * when SuperRoleConfig reports a super student.
+ * of them claims it; a listener removed before its turn is passed over. Listeners may be added and
+ * removed on any thread, also while a message is being handled. checkContinue drops a null or empty
+ * payload, and drops teacher-only types when SuperRoleConfig reports a super student.
  */
 package com.xh.business_module.socketmsg;
 
@@ -80,7 +81,8 @@
     /**
      * Callback chain for raw messages: because doHandleMsg walks the list from the newest entry
      * backwards, returning true here stops the message from reaching listeners registered before
-     * this one.
+     * this one. It is called without any lock held, so it may add or remove listeners itself; a
+     * removal made here already counts for the message being handled.
      */
     public interface OnMessageHandlerListener {
         /**
@@ -90,32 +92,46 @@
     }
 
     /**
-     * Registered listeners in registration order; it stays null until the first add, so every
-     * reader checks for null first.
-     */
-    private List<OnMessageHandlerListener> onMessageHandlerListenerList;
+     * Guards onMessageHandlerListenerList. It must never be held while a listener is called, or a
+     * callback that waits for another thread could deadlock with an add or remove on that thread.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Registered listeners in registration order, empty until the first add; read and changed only
+     * under listenerLock.
+     */
+    private final List<OnMessageHandlerListener> onMessageHandlerListenerList = new ArrayList<>();
 
     /**
      * A null listener is ignored; the same listener added twice is stored twice and is called
-     * twice per message.
+     * twice per message. A listener added while a message is already being offered to the listeners
+     * starts with the next message.
      */
     public void addOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
         LLog.d(TAG, "addOnMessageHandlerListener");
-        if (onMessageHandlerListenerList == null) {
-            onMessageHandlerListenerList = new ArrayList<>();
-        }
-        if (onMessageHandlerListener != null)
+        if (onMessageHandlerListener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
             onMessageHandlerListenerList.add(onMessageHandlerListener);
+        }
     }
 
     /**
      * List.remove drops only the first matching entry, so a listener added twice needs two
-     * removals; before any add this does nothing.
+     * removals; before any add this does nothing. Once its last entry is gone, a listener is passed
+     * over even for a message that is still being offered. A callback that is already running, or
+     * just about to start, on another thread is not waited for.
      */
     public void removeOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
         LLog.d(TAG, "removeOnMessageHandlerListener: ");
-        if (onMessageHandlerListenerList != null && onMessageHandlerListener != null)
+        if (onMessageHandlerListener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
             onMessageHandlerListenerList.remove(onMessageHandlerListener);
+        }
     }
 
     /**
@@ -296,19 +312,39 @@
             default:
                 break;
         }
-        // Runs after the switch for every message, including filtered and unknown types. The list
-        // is copied first, so a listener that adds or removes listeners inside its callback
-        // changes the original, not the list being walked.
-        if (onMessageHandlerListenerList != null) {
-            List<OnMessageHandlerListener> obtainList = new ArrayList<>(onMessageHandlerListenerList);
-            // Walks from the last index down to 0, so the newest listener runs first, and the
-            // first one returning true ends the loop. Example: with A, B, C added in that order, C
-            // runs first; if B then returns true, A is never called.
-            for (int i = onMessageHandlerListenerList.size() - 1; i >= 0; i--) {
-                if (obtainList.get(i).onMessageHandler(socketMessage)) {
-                    break;
-                }
+        // Runs after the switch for every message, including filtered and unknown types.
+        offerToListeners(socketMessage);
+    }
+
+    /**
+     * Offers the message to the registered listeners until one of them claims it. The walk uses a
+     * copy taken under the lock, so adds and removes during the walk cannot shift its indexes.
+     */
+    private void offerToListeners(SocketMessage socketMessage) {
+        List<OnMessageHandlerListener> obtainList;
+        synchronized (listenerLock) {
+            obtainList = new ArrayList<>(onMessageHandlerListenerList);
+        }
+        // Walks from the last index down to 0, so the newest listener runs first, and the first
+        // one returning true ends the loop. Example: with A, B, C added in that order, C runs
+        // first; if C removes B, A is next; if B stays and returns true, A is never called.
+        for (int i = obtainList.size() - 1; i >= 0; i--) {
+            OnMessageHandlerListener listener = obtainList.get(i);
+            if (!isListenerRegistered(listener)) {
+                continue;
             }
+            if (listener.onMessageHandler(socketMessage)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether at least one entry for the listener is left, matched the same way as List.remove.
+     */
+    private boolean isListenerRegistered(OnMessageHandlerListener listener) {
+        synchronized (listenerLock) {
+            return onMessageHandlerListenerList.contains(listener);
         }
     }
 
